A category reference cannot be decoded unless the data carries both a slug and a name. Any payload whose category object has only a slug fails with a missing-field error. Because the category sits inside the app detail, that error takes the whole detail down with it. The slug alone identifies the category, so it should be the only required field. When the name is absent, a readable name should be built from the slug. Code that knows only a slug should also be able to build a reference with the same fallback name.

Today the constructor that the serializer calls checks `3 != (seen0 & 3)` and raises the missing-field error unless both bit 1 (slug) and bit 2 (name) are set. The descriptor declares both elements with `desc.l(false, ...)`, which probably marks them as not optional. The header comment says plainly that there are no optional fields or defaults. So a category object that carries only its slug is rejected outright.

That rejection spreads. The app detail DTO holds the reference as a nullable element at index 16 and decodes it through `CatRef.$serializer.INSTANCE`. A category that is present but nameless is not the same as a missing category. It still goes through this constructor, and the exception aborts decoding of the whole app detail. The strictness costs far more than the one field it protects.

The slug is the identifying part. It is what a client would match on or put into a follow-up request. The name is display text. Making the name optional, while keeping the slug required, puts the strictness where it belongs. A category object with no slug is still meaningless and should still fail.

Here is what a missing name should turn into. A null name is not an option: `hashCode` calls `name.hashCode()` directly, and `toString` and UI code probably assume a real string. An empty string would show blank labels. The best fallback is a readable form of the slug itself. Hyphens, underscores and whitespace become single spaces, runs of separators collapse, separators at the ends are dropped, and the first letter is upper-cased. `Character.toUpperCase(char)` does not depend on the locale, so the result is the same on every device. I write this as a small private static helper, `displayNameFor`, using only `StringBuilder` and `Character`.

The constructor is the natural place for the fallback. The deserializer already funnels everything into `new CatRef(seen, slug, name)` along with the mask. So the constructor can test `(seen0 & 2)` and pick either the decoded name or the derived one. The required-mask check becomes `1 != (seen0 & 1)`, and `throwMissingFieldException` gets 1 as its required mask so that its message reports only the slug as required. The `throw null` after it keeps its purpose.

I considered putting the fallback in `deserialize`, filling `name` there before calling the constructor. That would leave the constructor still demanding mask 3. It would also mean any other path that builds through the mask constructor sees a different rule. Keeping the rule in one place, the constructor, is simpler. It also lets the new factory reuse it.

The factory is `fromSlug(String slug)`. It checks the argument with `Intrinsics.checkNotNullParameter`, then calls `new CatRef(1, slug, null)`. Mask 1 says that only the slug was seen, so the name is derived exactly as when decoding. Without the factory, code holding only a slug would have to call the mask constructor with a magic number. That is the awkwardness this file exposes today.

The descriptor should say what the serializer now accepts. I change the name element to `desc.l(true, "name")`. Because the existing `false` calls pair with the required-both rule, the flag is probably the optional marker. Formats and schema tools that read the descriptor will then see the name as optional. The element count, names and order stay the same.

Encoding does not change. `serialize` still writes `slug` at index 0 and `name` at index 1 every time, with no default-skipping condition. That matters because a server or stored data may expect two elements. One consequence is worth stating in the comment: a reference decoded without a name gets re-encoded with the derived name. The encoded form stays exactly two elements, but a round trip is no longer byte-identical for nameless input. I find that acceptable, since a name is what every reader of that form expects.

Take `{"slug":"audio-players"}` as an example. With the present lines, decoding reads index 0, sets `seen` to 1 and reaches `-1`. The constructor computes 1 & 3 = 1, which is not 3, so it throws the missing-field error. With the new lines, 1 & 1 = 1 passes, bit 2 is clear, and the name becomes "Audio players". The result prints as `CatRef(slug=audio-players, name=Audio players)`. Now take `{"slug":"games","name":"Play"}`. The mask is 3 under both versions, and the name stays "Play", so fully populated data behaves exactly as before.

Edge cases in the derivation matter. "_photo__video_" gives "Photo video". The leading underscore is ignored because nothing has been written yet. The double underscore yields one space, and the trailing underscore never produces a space because no letter follows it. A slug made only of separators, or an empty slug, gives an empty string rather than failing. An already capitalised slug keeps its other letters untouched, so "TV-apps" becomes "TV apps". A name that is present but empty is kept as sent. The task is about a missing name, not about second-guessing the server's text.

Several comments have to be mended. The header comment must stop claiming there are no optional fields or defaults. The constructor javadoc example needs new masks: mask 2 now fails and mask 1 now succeeds. The note in `deserialize` that mask 3 is the only value that builds an object is no longer true. The hashCode comment should say why both fields are non-null now that one may be derived. The serialize comment should mention the re-encoding of derived names. The loop in `deserialize` itself needs no change: it already records bit 1 and bit 2 independently, and it already rejects unknown indices.

Callers keep compiling and behave the same for complete data. The app detail code still passes `CatRef.$serializer.INSTANCE` and reads `category.hashCode()`. The fields stay `public final String slug` and `name`. The only visible difference is that nameless categories now decode instead of throwing. Categories without a slug still raise the missing-field error, now reporting a required mask of 1.

Tests should pin down a few cases. Decoding slug-only data yields the derived name. Decoding name-only data still throws. Complete data is untouched. `fromSlug("audio-players")` equals a decoded `{"slug":"audio-players","name":"Audio players"}`, with equal hash codes. Re-encoding a slug-only object produces both elements. The separator cases above, including the all-separator slug giving an empty name, belong in the tests too, and so does `fromSlug(null)` failing at the parameter check.

@@ -1,9 +1,10 @@
 /*
- * Models a category reference made of two required strings, slug and name, and converts it to and
- * from structured data through the nested serializer. Decoding collects elements by index together
- * with a bit mask, and the constructor throws when either bit is missing. Encoding writes both
- * strings every time. There are no optional fields or defaults, so the encoded form always has
- * exactly two elements.
+ * Models a category reference made of a required slug and a name, and converts it to and from
+ * structured data through the nested serializer. Decoding collects elements by index together with
+ * a bit mask, and the constructor throws only when the slug bit is missing. A missing name is
+ * filled with a readable name derived from the slug, so every instance carries two non-null
+ * strings. Encoding writes both strings every time, so the encoded form always has exactly two
+ * elements, even when the name was derived.
  */
 package com.evvotra.android.data.remote.dto;
 
@@ -30,19 +31,56 @@
     public final String name;
 
     /**
-     * Bit 1 marks slug and bit 2 marks name. Example: a mask of 1 (name absent) gives 1 & 3 = 1,
-     * which is not 3, so the missing-field error is raised with the descriptor.
+     * Bit 1 marks slug and bit 2 marks name. Only slug is required. Example: a mask of 2 (slug
+     * absent) gives 2 & 1 = 0, which is not 1, so the missing-field error is raised with the
+     * descriptor. A mask of 1 (name absent) is accepted and the name is derived from the slug.
      */
     public CatRef(int seen0, String slug, String name) {
-        // slug and name are required
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        // slug is required; name falls back to a value derived from slug
+        if (1 != (seen0 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             // Raises NullPointerException if the previous call returns, so construction never
-            // continues without both fields.
+            // continues without a slug.
             throw null;
         }
         this.slug = slug;
-        this.name = name;
+        this.name = (seen0 & 2) != 0 ? name : displayNameFor(slug);
+    }
+
+    /**
+     * Builds a reference from a slug alone, for places that know the category slug but not its
+     * name. The name is derived the same way as when decoding data that lacks one.
+     */
+    public static CatRef fromSlug(String slug) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        return new CatRef(1, slug, null);
+    }
+
+    /**
+     * Turns a slug into a readable name: hyphens, underscores and whitespace become single spaces,
+     * runs of separators collapse, leading and trailing separators are dropped, and the first
+     * letter is upper-cased. Example: "audio-players" gives "Audio players" and "_photo__video_"
+     * gives "Photo video". A slug made only of separators gives an empty string.
+     */
+    private static String displayNameFor(String slug) {
+        StringBuilder out = new StringBuilder(slug.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        if (out.length() > 0) {
+            out.setCharAt(0, Character.toUpperCase(out.charAt(0)));
+        }
+        return out.toString();
     }
 
     @Override
@@ -66,8 +104,8 @@
     @Override
     public final int hashCode() {
         // Equivalent to 31 * slug.hashCode() + name.hashCode(), with int overflow wrapping. Both
-        // fields must be non-null, and the result agrees with equals, which compares the same two
-        // fields.
+        // fields are non-null: slug is required and a missing name is derived from it. The result
+        // agrees with equals, which compares the same two fields.
         int result = slug.hashCode() * 31;
         return name.hashCode() + result;
     }
@@ -87,7 +125,8 @@
             PluginGeneratedSerialDescriptor desc =
                     new PluginGeneratedSerialDescriptor("com.evvotra.android.data.remote.dto.CatRef", INSTANCE, 2);
             desc.l(false, "slug");
-            desc.l(false, "name");
+            // name is optional: a missing name is derived from the slug in the constructor.
+            desc.l(true, "name");
             descriptor = desc;
         }
 
@@ -136,8 +175,8 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // Mask 3 is the only value that builds an object. A repeated key just overwrites its
-            // local and keeps its bit.
+            // Masks 1 and 3 build an object; with mask 1 the constructor derives the name from the
+            // slug. A repeated key just overwrites its local and keeps its bit.
             return new CatRef(seen, slug, name);
         }
 
@@ -150,7 +189,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Both elements are always written, in index order, with no default-skipping
-            // condition.
+            // condition. A derived name is written like a decoded one, so re-encoding data that
+            // lacked a name produces both elements.
             output.encodeStringElement(descriptor, 0, value.slug);
             output.encodeStringElement(descriptor, 1, value.name);
             output.endStructure(descriptor);
